When a chunk of VmcRfcDriver.write fails with a positive return code, the method returns straight out of its loop. This leaves the driver in a bad state. The "VMCDriver write" statistic interval opened at the start of the call is never closed. Any byte count still pending from an earlier pass or an earlier write also stays stored, so the next read can report that stale count with rc 0 as if the partner had answered. A failed write should close its interval and leave no pending count behind. The return code itself should still reach the caller unchanged.

The write method opens a statistic interval named "VMCDriver write" before its loop and closes it only after the loop ends normally. Inside the loop, each pass sends at most BUFFER_SIZE bytes through the native write. When the native write returns a positive rc, the method returns that rc at once. That return skips the closeInterval call, so every failed write leaves the interval open. Open and close are probably meant to be paired per name, so an unbalanced open probably distorts the timing figures for this driver from then on.

The same early return also leaves data_avail_size untouched. That field is how write hands the native byte count to the next read. The read method checks it first: if it is positive, read returns it as bytes_read[0] with rc 0 and never calls the native side. On a failed pass, the field still holds whatever was stored before. That can be the count from an earlier pass of the same call, or from an earlier write whose count was never consumed. The caller sees the error rc from write, but if it then reads anyway (for example to pick up an error reply), it gets a fabricated success.

Here is a concrete case under the present lines. A previous write leaves data_avail_size at 120 and nothing reads it. The next write of 500 bytes gets rc 1 from the native write on its only pass. The method returns 1, the interval stays open, and data_avail_size is still 120. A following read returns 0 with bytes_read[0] equal to 120, and the buffer is untouched. With the fix, the same failing write still returns 1, but it sets data_avail_size to 0 and closes the interval. The following read then goes to nativeVmcRfcread and gets whatever the native side really reports.

A second case is a 60000-byte write that fails on the second pass. Today the first pass stores its recv value and the second pass returns early, so the count from a send that did not complete survives. After the fix the count is cleared and the method still returns the second pass's rc without a third pass.

For the interval, I could add a second closeInterval call next to the early return. I prefer wrapping the loop in try/finally so the close happens on every way out. That covers the positive rc return, the normal end, and a runtime exception thrown by the native call or by System.arraycopy. It costs a re-indentation of the loop body, but the logic inside stays exactly as it is: same chunk size, same last flag, same per-pass reset of recv[0], same overwrite of data_avail_size on success. For the stale count, I clear data_avail_size inside the positive rc branch rather than at the top of write. Clearing at the top would change a case that works today: a write with buffersize 0 or below runs no pass and currently leaves a pending count alone, and it should keep doing so.

Nothing else in the method's contract moves. A positive rc is still returned immediately. A zero or negative rc still lets the loop continue as before. The final return still gives the last pass's rc, or 0 when no pass ran, so the comment on that return stays true. The buffer is still shifted after each successful pass. The only caller-visible difference is on the failure path: the next read no longer returns a stale count, and the statistics interval is balanced.

Two comments need updating. The field comment on data_avail_size lists the constructor, open and accept as the places that reset it, so it has to name a failed write too. The Javadoc on write says a positive rc returns at once. It should add that the pending count is dropped and that the interval is closed on every exit.

A test should store a pending count with one write, make the next write fail on its first pass, and check that the following read calls the native read instead of returning the old count. It should also check that rc is still propagated. A second test should make a later pass of a multi-chunk write fail and check the same. For the statistic side, a test should confirm that each open of "VMCDriver write" is matched by a close after a failure, and also after an exception thrown from the native write.

@@ -50,7 +50,8 @@
     private int read_counter;
     /**
      * Byte count returned by the native write through recv; a later read returns it instead of
-     * reading. The constructor, open and accept reset it to 0.
+     * reading. The constructor, open and accept reset it to 0, and so does a write pass that
+     * fails with a positive rc, so that no stale count outlives a failed write.
      */
     private int data_avail_size;
 
@@ -96,8 +97,10 @@
 
     /**
      * Each pass takes at most BUFFER_SIZE bytes off buffersize, so 60000 bytes take three passes
-     * (28000, 28000, 4000); a positive rc returns at once. Each pass sends from the start of
-     * buffer, where the rest then moves, and only the final pass is marked last.
+     * (28000, 28000, 4000); a positive rc returns at once and drops any pending count, so the
+     * next read goes to the native side. Each pass sends from the start of buffer, where the rest
+     * then moves, and only the final pass is marked last. The statistic interval opened here is
+     * closed on every way out, including a failed pass or an exception from the native call.
      */
     public int write(byte[] buffer, int buffersize, boolean last) {
       System_Out_Print( "VmcRfcDriver::write" );
@@ -108,28 +111,38 @@
       int[] recv = new int[1];
       
   	  Statistic.openInterval("VMCDriver write");
-      while (buffersize > 0)
+      try
       {
-        int copyBytes = Math.min(buffersize, out_leng);
-        
-        // Cleared on every pass, so if the native write leaves recv untouched the stored count
-        // becomes 0 rather than a value from an earlier pass.
-        recv[0] = 0;
-
-        Trc.tConNativeBegin(act_cntl.trace, "nativeVmcRfcwrite", act_cntl.hrfc );        
-        rc = nativeVmcRfcwrite(buffer, copyBytes, adm_area, last && copyBytes == buffersize, recv);
-        Trc.tConNativeEnd(act_cntl.trace, "nativeVmcRfcwrite", act_cntl.hrfc );
-        if (rc > 0) {
-          return rc;
+        while (buffersize > 0)
+        {
+          int copyBytes = Math.min(buffersize, out_leng);
+
+          // Cleared on every pass, so if the native write leaves recv untouched the stored count
+          // becomes 0 rather than a value from an earlier pass.
+          recv[0] = 0;
+
+          Trc.tConNativeBegin(act_cntl.trace, "nativeVmcRfcwrite", act_cntl.hrfc );
+          rc = nativeVmcRfcwrite(buffer, copyBytes, adm_area, last && copyBytes == buffersize, recv);
+          Trc.tConNativeEnd(act_cntl.trace, "nativeVmcRfcwrite", act_cntl.hrfc );
+          if (rc > 0) {
+            // A count stored by an earlier pass or an earlier write must not be handed to the
+            // next read as if the partner had answered.
+            data_avail_size = 0;
+            return rc;
+          }
+
+          // Each pass overwrites the count, so only the value from the last pass reaches read.
+          data_avail_size = recv[0];
+
+          buffersize -= copyBytes;
+          System.arraycopy(buffer, copyBytes, buffer, 0, buffersize);
         }
-
-        // Each pass overwrites the count, so only the value from the last pass reaches read.
-        data_avail_size = recv[0];
-
-        buffersize -= copyBytes;
-        System.arraycopy(buffer, copyBytes, buffer, 0, buffersize);
       }
-      Statistic.closeInterval("VMCDriver write");
+      finally
+      {
+        // Closed on every way out of the loop, including a failed pass.
+        Statistic.closeInterval("VMCDriver write");
+      }
 
       // Returns the rc of the last pass, or 0 when buffersize was 0 or negative and no pass ran.
       return rc;
